When the service order details fail to load, the screen shows an error and stays stuck there. This can be a network failure or a server code other than success. Tapping the error view does nothing, so the only way to try again is to leave the screen and open the order again from the list.

Tapping the error view should request the details again, with the usual loading indicator. Taps while a request is still running, or after the details are already on screen, should do nothing. That way no duplicate requests are sent and the goods and status lists are not filled twice.

Today objectLogic binds the two adapters and then calls getServiceOrderDetails exactly once. That method hands serviceId to IDBApi.serviceOrderDetail with an anonymous IDBServiceDetailsCallback. onBefore switches mEmptyLayout to NETWORK_LOADING. onRequstResponse either hides the layout and fills the views, when code equals IDBStatus.REQUEST_OK, or sets the server message and switches to NETWORK_ERROR. onError switches to NETWORK_ERROR without a message. After an error nothing else happens. initEvents is empty apart from its comment saying there are no listeners beyond the back button, so no code path can issue the request a second time.

The gap is that the error state is a dead end. Take a user opening order "123" while the connection drops. onError fires and the empty layout shows the network error. The user's only way forward is finish via the back button and opening the order again from the message list or the service order list. Both of those callers start this activity with an Intent. A tap-to-retry on the error view is the natural fix, because that view already covers the content area and is what the user is looking at.

I wire the tap with a plain View.OnClickListener set on mEmptyLayout in initEvents. EmptyLayout is cast from findViewById, so it is a View and setOnClickListener is available without relying on anything specific to that class. I write it as an anonymous listener, the same way setTitleView wires the back button. I do not route it through onClickEvent, because how the base class dispatches to that method would still have to be checked, and the anonymous form is the style this file already uses.

The listener cannot just call getServiceOrderDetails blindly, for two reasons. First, the empty layout is also visible in the NETWORK_LOADING state, so a tap while a request is in flight would stack a second request. Second, setServiceOrderInfo calls addItem on both adapters, and addItem probably appends. A second successful response would then duplicate the goods and status rows. So I keep two flags. isRequesting is true from the moment a request is sent until a response or error arrives. isLoaded becomes true once a REQUEST_OK response has filled the views. A small reloadServiceOrderDetails method returns early when either flag is set and otherwise calls getServiceOrderDetails. The tap listener calls that method, and objectLogic keeps calling getServiceOrderDetails directly for the first load.

I set isRequesting at the top of getServiceOrderDetails, before the call to IDBApi, rather than in onBefore. onBefore may be dispatched asynchronously, and setting the flag synchronously closes the window where a quick second tap could slip through. I clear it at the start of onRequstResponse, right after the super call, and again in onError. I do not rely on onAfter. It is probably called in both cases, but clearing the flag in the two terminal callbacks does not depend on that. isLoaded is set only in the REQUEST_OK branch, next to setServiceOrderInfo.

I considered clearing the adapters before each reload instead of blocking reloads after a successful load. That would need a clear method on the adapters that this file has never called. It also makes no sense for the user: once the layout is hidden with HIDE_LAYOUT, it is probably not tappable anyway. Blocking after success keeps setServiceOrderInfo a one-shot operation, which is how it is written now. data_error is only ever made visible there and never hidden, which is fine when the method runs at most once.

Walking through the cases. Under the present code, order "123" with a network failure ends in NETWORK_ERROR and taps are ignored. Under the new code, the first tap finds isRequesting false and isLoaded false and sends the request again. onBefore shows NETWORK_LOADING. If the server now answers with code 100, the layout hides, service_num and the lists are filled, and isLoaded is true. If the user taps twice quickly during that retry, the second tap finds isRequesting true and is dropped. With a server code other than 100, the message is shown as today, isRequesting drops back to false, and another tap retries.

One quirk remains. After a server error with a message, a retry that ends in onError leaves that earlier message in place, because onError never calls setErrorMessage. That matches what onError does today on its own. Resetting the message would depend on how EmptyLayout treats a null message, which I would have to check first, so I leave it alone. If serviceId is null because the intent had no extras, a retry sends null again exactly as the first request does. The task does not ask to change that.

The comments need to follow. The class header says an unsuccessful load simply shows an error, and now it should mention that tapping that error retries. The initEvents comment claims there are no listeners beyond the back button, which becomes false. The getServiceOrderDetails comment should say that it marks a request as running. The two new fields get short comments in the style of the serviceId one.

A test should pin down four things. An onError followed by a tap on the empty layout produces exactly one new serviceOrderDetail call. A tap between getServiceOrderDetails and its callback produces none. A tap after a REQUEST_OK response produces none and leaves the adapters with a single copy of the goods and records. A non-100 code followed by a tap sends the request again.

@@ -1,7 +1,8 @@
 /*
  * Shows one after-sales service order: its id is read from the launching intent, two list adapters
  * are bound, and the order details are requested. A successful response fills the number, status,
- * reply message, goods list and status-record list; otherwise the empty layout shows an error.
+ * reply message, goods list and status-record list; otherwise the empty layout shows an error,
+ * and tapping it sends the request again until the details have been shown once.
  * objectLogic binds the adapters before the request so the response handler can add items to them.
  */
 package com.valbevo.mobile.activity;
@@ -40,6 +41,16 @@
     private IDBServiceStatusAdapter idbServiceStatusAdapter;
     private ListView return_lv;
     private TextView tv_msg;
+    /**
+     * True from the moment a details request is sent until its response or error arrives, so taps
+     * on the empty layout cannot stack requests.
+     */
+    private boolean isRequesting;
+    /**
+     * True once a successful response has filled the views; the empty layout no longer reloads,
+     * so the adapters are never filled twice.
+     */
+    private boolean isLoaded;
 
     @Override
     public void setContentLayout() {
@@ -77,11 +88,16 @@
     }
 
     /**
-     * No listeners beyond the title bar's back button.
+     * Besides the title bar's back button, tapping the empty layout retries a failed load.
      */
     @Override
     public void initEvents() {
-
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadServiceOrderDetails();
+            }
+        });
     }
 
     @Override
@@ -101,9 +117,10 @@
     /**
      * A loading view is shown before the request. A successful code hides it and fills the views;
      * any other code shows the server's message as a network error, and a failed call shows the
-     * error without a message.
+     * error without a message. The request is marked as running until either callback arrives.
      */
     private void getServiceOrderDetails() {
+        isRequesting = true;
         IDBApi.serviceOrderDetail(serviceId, new IDBServiceDetailsCallback() {
             @Override
             public void onBefore(Request request) {
@@ -114,8 +131,10 @@
             @Override
             public void onRequstResponse(IDBServiceOrderDetails response, int code, String message) {
                 super.onRequstResponse(response, code, message);
+                isRequesting = false;
                 // Only code 100 fills the views; any other code shows the error state.
                 if (code == IDBStatus.REQUEST_OK) {
+                    isLoaded = true;
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT, -1);
                     setServiceOrderInfo(response);
                 } else {
@@ -132,9 +151,21 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                isRequesting = false;
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR, -1);
             }
         });
+    }
+
+    /**
+     * Requests the details again after a failure. Ignored while a request is running or once the
+     * details have been shown, since setServiceOrderInfo adds items rather than replacing them.
+     */
+    private void reloadServiceOrderDetails() {
+        if (isRequesting || isLoaded) {
+            return;
+        }
+        getServiceOrderDetails();
     }
 
     /**
